In the record detail entity, `DataBean` and the `RequireBean` nested in it each declare their own `cid` and `typeStr`, with identical getters and setters. The same code therefore has to be kept in step in two places, and the remark that the two `typeStr` values are independent sits on only one of them. Please have this common part written once. Both beans must keep the same public getters and setters, each object must still hold its own values, and existing callers must compile unchanged. Only code that reflects on each bean's own declared members, or relies on field order, may notice.

`DataBean` and `RequireBean` both carry a `cid` and a `typeStr`, both of type `String`, and both expose them through a getter that returns the field and a setter that assigns it. The four methods in one class match the four in the other apart from indentation. That is two fields and four methods written twice inside one source file, with nothing to mark that they are meant to be the same.

The cost is small but real. If the type of `cid` ever changes, or a remark about it needs adding, someone has to remember the second copy. The comments already show that drift: `RequireBean` explains that its `typeStr` is separate from the one in `DataBean`, while the field in `DataBean` has no such remark. A reader who starts at the outer bean never learns that the two can differ.

I want a small abstract base class, nested beside `DataBean` in the outer entity, that holds these two fields and their accessors. I call it `RecordPart`. Both beans extend it and drop their own copies. Neither bean has a superclass today, so the single inheritance slot is free, and because the base is a static nested class like the beans, creating either of them still needs no outer instance.

The `id` field looks like a third candidate, but it is not one. It is an `int` in `DataBean` and a `String` in `RequireBean`, and the comment above it warns that the two kinds of identifier are not interchangeable. Sharing it would mean changing a type that callers depend on, or adding a type parameter that boxes the `int`. Both are worse than leaving one differing field in each class, so `id` stays where it is.

Another repetition worth weighing is the pair `belongScale` and `shareScale`, which hints at a repeated belong and share group in `DataBean`. Folding those into a helper object would not be the same kind of change. The names differ, so either the accessors would become delegating methods or the names would change, and the fields would move one level deeper. These beans look like targets for a JSON mapper, probably one that works by name, so an extra level could stop values from being filled in. Inheritance keeps `cid` and `typeStr` directly on each object under the same names.

The mapping question decides one more detail: the fields must leave the two beans completely. If a bean kept its own `cid` while the base declared one as well, the accessors could read a different field from the one that was filled, and Gson, for one, rejects a class hierarchy with two fields of the same name. With one declaration per hierarchy, a mapper that walks superclass fields or uses the public setters finds exactly one `cid` and one `typeStr`. Which mapper the program uses still has to be checked, but both common approaches handle this shape.

Take a `DataBean` with `setCid("C7")` and `setTypeStr("A")`, whose `RequireBean` receives `setCid("C9")` and `setTypeStr("B")`. Today the outer getters give "C7" and "A" and the inner ones "C9" and "B", because each class has its own fields. Under the new shape the results are the same. The declaration is shared, but the fields are instance fields, so every object has its own storage. A bean on which nothing has been set returns null from `getCid()` and `getTypeStr()` both before and after.

Callers that write `getCid()` or `setTypeStr(...)` on either bean compile as they do now, since public methods are inherited. I make the base public as well, so that code in other packages and libraries that look up methods reflectively meet no access surprise. It is abstract although it has no abstract methods, because an object holding only these two values means nothing on its own. What does differ is that `getDeclaredField("cid")` on either bean no longer finds the field, and a serializer that writes fields in declaration order may place these two elsewhere in its output. Reading by name does not depend on that order.

The comment about separate `typeStr` values moves to the base class and now covers `cid` too, since the same independence holds for both and a shared declaration could make a reader wonder. The remark above the `int id` in `DataBean` still reads correctly, because `cid` is still a string on that object even though it is inherited.

A test should pin down the independence first: set different `cid` and `typeStr` values on a `DataBean` and on its `RequireBean`, then assert that all four getters return what was set on that object. A second case should read a small nested document such as {"cid":"C7","require":{"cid":"C9"}} through the mapper the program uses and check that both levels are filled. That case guards the one assumption here that depends on code beyond these classes.

@@ -23,16 +23,41 @@
     }
 
     /**
+     * Holds the cid and typeStr that DataBean and RequireBean both carry. Each object keeps its
+     * own values; nothing here copies them from one to the other.
+     */
+    public abstract static class RecordPart {
+
+        private String cid;
+        private String typeStr;
+
+        public String getCid() {
+            return cid;
+        }
+
+        public void setCid(String cid) {
+            this.cid = cid;
+        }
+
+        public String getTypeStr() {
+            return typeStr;
+        }
+
+        public void setTypeStr(String typeStr) {
+            this.typeStr = typeStr;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an instance of the outer class.
      */
-    public static class DataBean {
+    public static class DataBean extends RecordPart {
 
         /**
          * id here is an int, while cid and RequireBean's id are strings; the two kinds of
          * identifier are not interchangeable.
          */
         private int id;
-        private String cid;
         /**
          * Int fields such as status, userSex, belongScale and shareScale default to 0, so an unset
          * value reads the same as 0.
@@ -47,7 +72,6 @@
          */
         private int belongScale;
         private int shareScale;
-        private String typeStr;
         private String userName;
         private int userSex;
         private String insertDate;
@@ -121,14 +145,6 @@
             this.userName = userName;
         }
 
-        public String getTypeStr() {
-            return typeStr;
-        }
-
-        public void setTypeStr(String typeStr) {
-            this.typeStr = typeStr;
-        }
-
         public int getBelongScale() {
             return belongScale;
         }
@@ -184,14 +200,6 @@
 
         public void setBelongName(String belongName) {
             this.belongName = belongName;
-        }
-
-        public String getCid() {
-            return cid;
-        }
-
-        public void setCid(String cid) {
-            this.cid = cid;
         }
 
         public int getStatus() {
@@ -207,18 +215,12 @@
          * RecordCustomerDetailsEntity.RequireBean even though the fields match, so values move
          * between the two only field by field.
          */
-        public static class RequireBean {
+        public static class RequireBean extends RecordPart {
 
             private String updateDate;
             private String insertWorkerId;
             private String id;
-            private String cid;
             private String userNeedStr;
-            /**
-             * This typeStr is separate from DataBean's typeStr; nothing here copies one into the
-             * other.
-             */
-            private String typeStr;
             private String rqAreaStr;
             private String rePriceStr;
             private String rqHxStr;
@@ -231,14 +233,6 @@
             private Object zjStatus;
 
 
-            public String getTypeStr() {
-                return typeStr;
-            }
-
-            public void setTypeStr(String typeStr) {
-                this.typeStr = typeStr;
-            }
-
             public String getUpdateDate() {
                 return updateDate;
             }
@@ -321,14 +315,6 @@
             public void setRqCsName(String rqCsName) {
                 this.rqCsName = rqCsName;
             }
-
-            public String getCid() {
-                return cid;
-            }
-
-            public void setCid(String cid) {
-                this.cid = cid;
-            }
         }
     }
 }
